Copying the link and sending it by email ask for the same share URL, yet each action spells out the whole request for itself: the same parameters, the same camera lookup with its shared-camera fallback, the same task start. The rule that a passcode must pass its check before anything proceeds is also written out separately in every button handler. A change to either has to be repeated by hand, and the actions can easily drift apart. Please have each rule stated once, with every button behaving exactly as it does today, including messages and their order.

Two blocks in this screen do the same job. The click handler for the copy-link button and shareToEmail both show the progress dialog, create a LecamCloudDef.ShareFileInParam, fill szEmail, szFileId and szPasscode with the same expressions, look up the camera by mSrcId, and build a TimelineShareFileTask that they then execute. Apart from indentation and the comments that only the copy version carries, the statements match one for one. The only real difference is the listener, which decides what happens to the URL once it arrives.

The second repetition is the passcode gate. The send, copy-link and copy-passcode handlers each hide the keyboard and then ask mUsePasscode whether protection is on and, if so, call isCheckPasswordSuccess. The send handler writes it positively, with shareToEmail called in two branches and a stray second semicolon after one of them. The other two write it negatively, as a nested condition around a return. It takes a moment to see that all three express the same rule.

Nothing misbehaves today, so this is about the next change. If the request gains a field, or the camera fallback has to cover another app mode, someone has to remember both copies. Missing one would give a link that works from one button and not from the other, and that kind of fault is hard to notice because each action looks fine when read alone. The comments already show the drift: the reasons for the empty passcode and for the fallback are explained only in the copy-link handler.

I want one method that owns the request from showing the progress dialog to executing the task, taking only the ShareFileUrlListener as its argument. I call it startShareTask. The file id, the source camera id and the passcode are all fields of the activity, and both callers read them in the same way, so passing them in would only recreate the repetition at the call sites. The listener is the one thing that truly varies, and both actions already write it as an anonymous class.

For the gate I add isPasscodeReady, which returns true when the switch is off and otherwise returns whatever isCheckPasswordSuccess returns. The short circuit matters here. With protection off, the check must not run at all, because its doc and the surrounding comments tie it to filling mPasscode, and it probably also tells the user what is wrong with the fields. With protection on it runs exactly once per click, as it does now, so any message it shows still appears once.

I considered folding the gate into startShareTask so that a share could never start unchecked. I decide against it because the copy-passcode button needs the gate without any share request, and because the copy-link handler fetches the clipboard service between the gate and the progress dialog. Keeping the two steps apart leaves that sequence alone and lets all three handlers use the same question. Changing isCheckPasswordSuccess itself to look at the switch is another option, but it is protected and its name promises a comparison of passwords, so I prefer to leave its meaning as it is.

It is also tempting to move the closing of the progress dialog into the shared method by wrapping the listener. The email listener calls hideProgressCircle as its first statement, whereas the copy listener's comment describes closing the dialog as part of its own handling of the URL, so the order relative to the other steps probably differs between them. A wrapper would have to pick one order for both. Each listener therefore goes on closing the dialog itself, and the doc on the shared method says so, since a future third caller would otherwise leave the dialog on screen.

Take a concrete case with the switch on, mPasscode set to "abc" by a successful check, and mSrcId matching one of the user's own cameras. Under the present lines either action sends szPasscode as "abc", together with mFileId and the camera that findCameraById returns. Under the new lines the same expression, mUsePasscode.isChecked() ? mPasscode : "", is evaluated in startShareTask after the same gate has passed. The request carries "abc" again, and the task receives the same camera and the caller's own listener.

Now turn the switch off while mPasscode still holds "abc" from earlier. Today the send handler goes straight to its else branch and the copy-link handler skips the nested check. Both then send an empty string rather than the old value. With isPasscodeReady the left side of the condition is already true, so the check is not called, and the conditional in startShareTask again yields the empty string. If the switch is on and the check returns false, neither version shows the progress dialog or creates a request.

The copy-passcode handler needs more care, because its else branch is not simply permission to continue. With the switch off it shows the copy_link_failed toast and then carries on to put mPasscode on the clipboard and show the success toast. That sequence looks odd, but changing it is a separate decision about behaviour. I keep it by asking isPasscodeReady first and then showing the failure toast only when the switch is off. With the switch on, a failed check returns early and a passed one shows no failure toast, just as now.

The camera lookup keeps its precise shape. findCameraById is tried first, and findSharedCameraById only when that gives null and the app runs in the one mode the condition names. In any other mode a null camera can still reach the task, and the existing comment says so. I move that comment along with the code instead of adding a guard, since refusing to share in that case would be a new outcome that nobody asks for. How the task treats a null camera would have to be checked separately.

Timing inside the click stays as it is too. showProgressCircle remains the first thing to happen in the request, before the parameters are built, and execute remains the last. In the copy handler, systemService is still fetched beforehand and is still final, so the anonymous listener can capture it. The callback parameter called task no longer shadows a local in either caller, because the local now lives in startShareTask, which makes the listeners slightly easier to read.

From outside, nothing moves. ShareDialog opens this screen by handing CopyLinkTabletActivity.class to an intent, and the class keeps its name and the way it is started. shareToEmail keeps its signature and its package visibility. Both new methods are private, since only the handlers and shareToEmail in this activity need them. Private members are reachable from the anonymous listeners here, so no wider access is required, and every type used is one the code already refers to, so there is no import to add.

A test worth having would replace the task with something that records its input and press both share buttons under the same state, expecting equal file id, passcode and camera. It should cover the switch on with a passing check, the switch on with a failing check, where no task may start, and the switch off with a leftover mPasscode, where the passcode must be empty. For the copy-passcode handler I would pin the order of the two toasts when the switch is off, because that is the easiest detail to lose in this kind of tidying.

@@ -254,11 +254,7 @@
 				DeviceUtils.hideKeyboard(CopyLinkTabletActivity.this, getWindow().getDecorView());
 				// With passcode protection on, the email flow starts only once both fields match;
 				// the check also fills mPasscode.
-				if (mUsePasscode.isChecked()) {
-					if (isCheckPasswordSuccess()) {
-						shareToEmail();;
-					}
-				}else{
+				if (isPasscodeReady()) {
 					shareToEmail();
 				}
 			}
@@ -268,31 +264,13 @@
 			@Override
 			public void onClick(View view) {
 				DeviceUtils.hideKeyboard(CopyLinkTabletActivity.this, getWindow().getDecorView());
-				if (mUsePasscode.isChecked()) {
-					if (!isCheckPasswordSuccess()) {
-						return;
-					} 
+				if (!isPasscodeReady()) {
+					return;
 				}
 				// "clipboard" is the value of Context.CLIPBOARD_SERVICE, the same service the
 				// copy-passcode button uses.
 				final ClipboardManager systemService = (ClipboardManager)getSystemService("clipboard");
-				showProgressCircle();
-				LecamCloudDef.ShareFileInParam shareFileInParam = new LecamCloudDef.ShareFileInParam();
-				shareFileInParam.szEmail = "sharetest@mail.example";
-				shareFileInParam.szFileId = mFileId;
-				// An empty passcode is sent when protection is off, so an older mPasscode value is
-				// not used then.
-				shareFileInParam.szPasscode = mUsePasscode.isChecked() ? mPasscode : "";
-				
-				// Searches the user's own cameras first and falls back to shared cameras only in
-				// the HemuPro mode; otherwise a null CameraInfo can reach the task.
-				CameraInfo cameraInfo = CameraManager.getInstance().findCameraById(mSrcId);
-				if (cameraInfo == null) {
-					if (AppConfig.appMode == AppMode.HemuPro) {
-						cameraInfo = CameraManager.getInstance().findSharedCameraById(mSrcId);
-					}
-				}
-				TimelineShareFileTask task = new TimelineShareFileTask(shareFileInParam, cameraInfo, new ShareFileUrlListener(){
+				startShareTask(new ShareFileUrlListener(){
 					@Override
 					public void onGetShareFileUrlCompleted(TimelineShareFileTask task,String url) {
 						// When the task reports a URL, the progress dialog is closed and the URL
@@ -304,8 +282,6 @@
 					}
 					
 				});
-				// The progress dialog stays up until the listener above runs on completion.
-				task.execute();
 			}
 		});
 		
@@ -314,11 +290,10 @@
 			@Override
 			public void onClick(View view) {	
 				DeviceUtils.hideKeyboard(CopyLinkTabletActivity.this, getWindow().getDecorView());
-				if (mUsePasscode.isChecked()) {
-					if (!isCheckPasswordSuccess()) {
-						return;
-					} 
-				}else{
+				if (!isPasscodeReady()) {
+					return;
+				}
+				if (!mUsePasscode.isChecked()) {
 					DeviceUtils.showToast(CopyLinkTabletActivity.this, getResources().getString(R.string.copy_link_failed));
 				}
 				ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -402,19 +377,7 @@
 	 * and HTML body name the signed-in user and contain the URL.
 	 */
 	final void shareToEmail() {
-		showProgressCircle();
-		LecamCloudDef.ShareFileInParam shareFileInParam = new LecamCloudDef.ShareFileInParam();
-		shareFileInParam.szEmail = "sharetest@mail.example";
-		shareFileInParam.szFileId = mFileId;
-		shareFileInParam.szPasscode = mUsePasscode.isChecked() ? mPasscode : "";
-		
-		CameraInfo cameraInfo = CameraManager.getInstance().findCameraById(mSrcId);
-		if (cameraInfo == null) {
-			if (AppConfig.appMode == AppMode.HemuPro) {
-				cameraInfo = CameraManager.getInstance().findSharedCameraById(mSrcId);
-			}
-		}
-		TimelineShareFileTask task = new TimelineShareFileTask(shareFileInParam, cameraInfo, new ShareFileUrlListener(){
+		startShareTask(new ShareFileUrlListener(){
 			@Override
 			public void onGetShareFileUrlCompleted(TimelineShareFileTask task, final String url) {
 				hideProgressCircle();
@@ -443,6 +406,38 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells whether a button action may go ahead: always when passcode protection is off,
+	 * otherwise only when isCheckPasswordSuccess passes, which also fills mPasscode.
+	 */
+	private boolean isPasscodeReady() {
+		return !mUsePasscode.isChecked() || isCheckPasswordSuccess();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the share URL for the file. The dialog stays up until
+	 * the listener runs on completion, so the listener has to call hideProgressCircle itself.
+	 */
+	private void startShareTask(ShareFileUrlListener listener) {
+		showProgressCircle();
+		LecamCloudDef.ShareFileInParam shareFileInParam = new LecamCloudDef.ShareFileInParam();
+		shareFileInParam.szEmail = "sharetest@mail.example";
+		shareFileInParam.szFileId = mFileId;
+		// An empty passcode is sent when protection is off, so an older mPasscode value is not
+		// used then.
+		shareFileInParam.szPasscode = mUsePasscode.isChecked() ? mPasscode : "";
+		
+		// Searches the user's own cameras first and falls back to shared cameras only in the
+		// HemuPro mode; otherwise a null CameraInfo can reach the task.
+		CameraInfo cameraInfo = CameraManager.getInstance().findCameraById(mSrcId);
+		if (cameraInfo == null) {
+			if (AppConfig.appMode == AppMode.HemuPro) {
+				cameraInfo = CameraManager.getInstance().findSharedCameraById(mSrcId);
+			}
+		}
+		TimelineShareFileTask task = new TimelineShareFileTask(shareFileInParam, cameraInfo, listener);
 		task.execute();
 	}
 
